The converter tests only use plain words like "cow" and "vaca" plus an empty string. None of them needs escaping in JSON. Nothing shows that text with double quotes, backslashes, line breaks or accented letters survives being stored and read back. Localized texts will often hold such characters, so the tests should show that every one of them comes back unchanged.

Today the suite checks the write direction against exact JSON strings and the read direction by round trip. It does this for two inputs: "cow"/"vaca", and "cow" with an empty Spanish text. Every value is plain ASCII letters or nothing. So the converter never has to escape anything, and the tests would pass the same way whether it uses a proper JSON writer or joins strings by hand. A text such as the "cow" with its own quotes, or a path-like value with backslashes, is exactly where hand-built JSON breaks. Today no test would notice.

I want a round-trip test like the two existing read tests. It builds the column value with convertToDatabaseColumn, reads it back with convertToEntityAttribute and compares each language's text with what went in. I am choosing the round trip over an exact expected string, as the write tests use, on purpose. How a JSON library writes a non-ASCII letter is its own choice: it may keep the letter or write a \u escape. Either is valid JSON, and pinning one would test the library's style instead of our converter. What matters for stored data is that the text comes back identical. That is what the new test asserts.

The inputs should cover the usual troublemakers in one place, with one language each so a failure points at the cause. English gets embedded double quotes and backslashes. Spanish gets an accented letter, written in the source as a \u00f1 escape so the test does not depend on the source file's encoding. French gets a line break. The test also checks that exactly three language codes come back. That catches a stray quote splitting or swallowing an entry, which would change the count even if the lookups happened to work. The file's header comment lists what the tests cover, so it needs to mention these characters too.

As an example, under the present tests the Spanish text "vaca" is written as "text":"vaca" and there is nothing to escape. Under the new test the English text is the "cow" says \moo\, with real quote and backslash characters. A correct converter writes them as \" and \\ inside the column value, and reading back must give exactly the same Java string. If the converter wrote the quotes raw, the column value would no longer be valid JSON. Reading it would then probably throw or drop text, and the assertions would fail. The French value "la vache\nqui rit" has to come back with its newline intact rather than as a literal backslash-n.

Nothing else has to change. The test uses only LocalizedString.add, get and getLanguageCodes, and the converter's two methods, all already used in this class. No existing check is loosened, and the exact-string write tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that LocalizedAttributeConverter turns a LocalizedString into a JSON object with a "texts"
  * array holding one {"la","text"} entry per language, and that turning that JSON back restores
- * each language's text, including an empty one. The read tests build their input with
+ * each language's text, including an empty one and ones holding quotes, backslashes, line breaks
+ * or non-ASCII letters. The read tests build their input with
  * convertToDatabaseColumn, so they also rely on the write direction working.
  */
 package org.seldania.model.converter;
@@ -93,4 +94,27 @@
 		// The empty text must come back as "" and not null.
 		Assertions.assertEquals("", convertedText.get("es"));
 	}
+
+	@Test
+	public void testConvertToEntityAttribute_SpecialCharacters() {
+		// Arrange
+		// Each language holds characters that must be escaped or encoded in JSON. Only the round
+		// trip is checked, since how a non-ASCII letter is written in the column is up to the
+		// JSON writer.
+		final LocalizedString text = new LocalizedString();
+		text.add("en", "the \"cow\" says \\moo\\");
+		text.add("es", "la vaca peque\u00f1a");
+		text.add("fr", "la vache\nqui rit");
+		final LocalizedAttributeConverter converter = new LocalizedAttributeConverter();
+		final String databaseColumnValue = converter.convertToDatabaseColumn(text);
+
+		// Act
+		final LocalizedString convertedText = converter.convertToEntityAttribute(databaseColumnValue);
+
+		// Assert
+		Assertions.assertEquals(3, convertedText.getLanguageCodes().length);
+		Assertions.assertEquals("the \"cow\" says \\moo\\", convertedText.get("en"));
+		Assertions.assertEquals("la vaca peque\u00f1a", convertedText.get("es"));
+		Assertions.assertEquals("la vache\nqui rit", convertedText.get("fr"));
+	}
 }
